After a message is sent, or after the user deletes everything in the field, the input keeps reporting that the user is typing. The stop is only reported when the 1500 ms timer runs out. The same delay applies when the input leaves the screen while a stop is still pending. Typing should be reported as stopped as soon as the field is empty or the input goes away, so no other participant sees a stale typing indicator.

Typing is tracked with `isTyping` and the delayed `stopTyping` runnable. Every non-empty change reports the start once and reposts the stop 1500 ms out. When the text becomes empty, `onTextChanged` does nothing about typing at all. The comment there says the clear after sending "neither starts typing nor reschedules the stop, but a stop that is already posted still runs". That is exactly the weakness.

Take a keystroke at 0 ms and a send at 500 ms. `onSubmit` takes the message, `setText("")` empties the field, and `isTyping` stays true until `stopTyping` fires at 1500 ms. For a full second the conversation shows the message already delivered while the typing state is still on. Selecting all text and deleting it behaves the same way.

Nothing cancels the posted runnable when the view leaves its window either. The stop is left to the timer and arrives up to 1500 ms after the input is gone. That probably lands on a chat screen that is being torn down. The screen implements `TypingListener` itself and registers through `setTypingListener(this)`.

The fix is to end typing immediately in both situations. In `onTextChanged` I add an else branch for empty text. It removes the pending `stopTyping` and runs it directly. I also override `onDetachedFromWindow` to do the same before calling `super`.

I reuse `stopTyping.run()` rather than repeating its body. Its `isTyping` guard already ensures a stop is reported only after a start. So emptying a field that was never typed in, or a second clear after the timer already fired, reports nothing.

I considered only shortening the delay when the text is empty. That would still leave a window where the state is wrong, and the detach case would stay unsolved. Removing the callback before running it keeps at most one stop per start. Without that, the timer would later find `isTyping` false and do nothing, so the removal is mostly hygiene, but it avoids a stray post after detach.

There is one order change a caller would notice. On a successful submit, `onStopTyping` now comes right after `onSubmit` returns true, because of the `setText("")` that follows. Before, it came on the timer. For the 0 ms and 500 ms example, the new lines report the stop at 500 ms instead of 1500 ms. Keystrokes at 0 ms and 1000 ms with no clear still give a single stop at 2500 ms.

Whitespace-only text has a length above zero, so it still counts as typing even though the send button stays disabled. That is unchanged.

The comment in `onTextChanged` and the file header both claim the stop comes only after a pause. Both need rewording.

A test should pin down several things:
- Clearing the field right after a start reports exactly one `onStopTyping`, synchronously.
- Clearing an untouched field reports none.
- Detaching with a pending stop reports it once, and nothing fires after the delay.

@@ -2,8 +2,8 @@
  * A compound input view that inflates its own layout and hands the text to InputListener on send.
  * The send button stays enabled only while the text has a non-blank character. Typing is tracked
  * with isTyping and a delayed Runnable. The first non-empty change reports the start, and each
- * later change pushes the stop report 1500 ms further out, so onStopTyping comes only after a
- * pause.
+ * later change pushes the stop report 1500 ms further out, so onStopTyping comes after a pause,
+ * or at once when the text becomes empty or the view leaves its window.
  */
 package co.lorlevan.skiplino.Activities.Chat.chatkit.messages;
 
@@ -96,8 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 sendButton.setEnabled(s.toString().trim().length() > 0);
-                // Empty text, such as the clear after sending, neither starts typing nor
-                // reschedules the stop, but a stop that is already posted still runs.
+                // Non-empty text starts typing and reschedules the stop; empty text, such as the
+                // clear after sending, ends typing at once instead of waiting for the timer.
                 if (s.length() > 0) {
                     if (!isTyping) {
                         isTyping = true;
@@ -107,6 +107,10 @@
                     // at 0 ms and 1000 ms give a single onStopTyping at 2500 ms.
                     removeCallbacks(stopTyping);
                     postDelayed(stopTyping, TYPING_STOP_DELAY);
+                } else {
+                    // Reports the stop only if a start was reported, and drops the pending one.
+                    removeCallbacks(stopTyping);
+                    stopTyping.run();
                 }
             }
 
@@ -114,6 +118,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stop still pending when the view leaves its window is reported now rather than left
+        // to the timer.
+        removeCallbacks(stopTyping);
+        stopTyping.run();
+        super.onDetachedFromWindow();
     }
 
     public void setInputListener(InputListener inputListener) {
